A maneuver produced by `mergeWith` reports times that do not match the maneuvers it was made from. The time of the maneuver doing the merging is dropped when it has no traffic data. After `updateTrafficFlow`, every stretch without flow data drops out, and the speed is the sum of the individual speeds. A combined maneuver should always report the sum of its sources' trip time, free-flow time and delay, and a speed that fits its distance and normal travel time. Traffic updates that reach it should refresh its sources too. Otherwise, arrival estimates come out too short.

I start with what a combined maneuver is today. `mergeWith` builds a copy of the current maneuver, including `actualTripTime`, `freeFlowTripTime`, `totalDelay` and `delayPercent`, and then adds the listed maneuvers on top. The result joins the chain, so a later `updateTrafficFlow` reaches it and recomputes its totals like those of any other maneuver. Both stages get the times wrong, in different ways.

The first fault is an asymmetry in the merge. Listed maneuvers contribute `getTripTime()`, which falls back to distance over speed when no traffic time exists. The maneuver doing the merging contributes its raw `actualTripTime` field, which is zero in exactly that situation. So its own stretch vanishes from the sum as soon as any listed maneuver makes the total nonzero, because the getter's fallback then never triggers.

A small example shows it. Take this maneuver with distance 100 and speed 20, and one listed maneuver with distance 200 and speed 10, neither with usable traffic data. Their own times are 5 and 20. The present lines give the combined maneuver 0 plus 20, so `getTripTime()` answers 20 for a stretch that takes 25.

The second fault appears on the first traffic update. The totals are zeroed and rebuilt only from regions with a nonzero delay and max delay. In the example nothing qualifies, the time stays 0, and the getter divides the summed distance 300 by the summed speed 30. That gives 10, so the same road goes from 20 to 10 without any traffic information arriving. Adding speeds has no physical meaning, and it makes this fallback worse with each maneuver merged.

Partial coverage is the more likely case in practice. Suppose the listed maneuver has a region of length 200 with delay 5 and max delay 10. After an update the present lines give an actual time of 40 and a free-flow time of 20, and the other maneuver's 5 is missing from both. The sums I want are 45 and 25, with the delay still at 20.

The root cause is that the fallback is a decision per maneuver, while the combined maneuver keeps only a flat pile of regions and two summed numbers. Once the sources are flattened, nothing can tell which stretch lacked data. I therefore let the combined maneuver remember its sources in `mergedParts`, the listed ones first and the merging one last, and derive its times from them.

I considered simply calling the getters on the merging maneuver as well. That repairs the first 20 into 25, but the next update throws it away again. Fixing only the speed is also insufficient: it repairs an update with no data at all, yet leaves partly covered stretches short. Keeping the sources covers the merge and every later update with one rule.

The calculation moves out of the walk into `refreshTotals`. For an ordinary maneuver it does the same arithmetic as before: zero the totals, add length over delay and length over max delay, and take the difference as the delay when the actual time is larger. For a combined one it refreshes each source and then calls `sumParts`. The walk still applies the flows to the regions first, and since `mergeWith` puts the same region objects into the combined maneuver, every source sees the new speeds by the time it is refreshed.

That has a side effect I accept on purpose. A source lying before the point where the walk starts now gets its totals refreshed when the walk reaches the combined maneuver. Its regions are already being changed through the shared objects today, so only its times lag behind. Refreshing them keeps the combined maneuver equal to the sum of its sources, and a source visited twice in one walk just computes the same values twice.

Delay needs a deliberate choice too. At merge time the present code adds up each maneuver's own `totalDelay`, but after an update it compares the pooled times. With one source at actual 100 against free 40, and another at 30 against 50, the merge yields 60 while the update yields 130 minus 90, which is 40. I keep the per-source sum in both places, so a stretch running faster than its free-flow figure no longer hides a delay elsewhere. `Route` adds up leg delays one by one with `getTotalDelay()`, which fits that reading.

The percentage goes into `updateDelayPercent`, shared by both paths, with the thresholds untouched: a positive free-flow time, at least 60 of delay, and a cap of 100. In the case above, 60 against 90 gives about 66.7. Today the copy simply inherits the merging maneuver's percentage until an update arrives, so this also stops it from describing only one of the sources.

The getters need one branch. A combined maneuver takes its command from the merging maneuver, so when that is "DT.U" the present getter ignores the traffic times of all the listed maneuvers as well. Each source already applies that rule to itself inside the sum, so the combined maneuver must return its stored total directly. For a maneuver without sources the old expression stands.

For the speed I divide the total distance by the sum of the sources' nominal times, giving 300 / 25 = 12 in the example. `computeNominalTime` answers 0 for a source whose speed is 0, so such a source adds distance but no time, and the average comes out high. That matches the trip time reported for it, and if no source has a time the speed is 0. The distance sum keeps its order and value. An empty list leaves the merging maneuver as the only source, and a combined maneuver used in another merge works as a source because its refresh descends into its own.

Tests should pin the 25 right after the merge, 25 again after an update without matching flows, and 45, 25 and 20 with the partly covered example, plus the speed of 12. I would add a "DT.U" merging maneuver with a delayed listed one, the mixed fast and slow pair expecting a delay of 60, a combined maneuver merged again, and two updates in a row giving equal totals. One test on an ordinary maneuver should confirm that its figures have not moved.

@@ -66,6 +66,12 @@
      * Created lazily by addAlert, so it is null until the first alert arrives.
      */
     private Vector alerts;
+    /**
+     * Source maneuvers of a combined maneuver, the listed ones first and the one mergeWith was
+     * called on last; null in a maneuver built from a node. The trip times and the delay of a
+     * combined maneuver are always sums over these.
+     */
+    private Vector mergedParts;
 
     public Maneuver(DataNode node, double startDistance, int maneuverIndex) {
         index = maneuverIndex;
@@ -173,16 +179,14 @@
 
     /**
      * Walks from this maneuver along nextManeuver; a null flows argument skips the whole update
-     * and leaves earlier totals in place.
+     * and leaves earlier totals in place. Reaching a combined maneuver also refreshes the totals
+     * of the maneuvers it was made from, even those that lie before the start of the walk.
      */
     public final void updateTrafficFlow(TrafficFlowSet flows) {
         Maneuver current = this;
 
         while (flows != null) {
             int count = current.trafficRegions.size();
-            // Totals are zeroed per maneuver so repeated updates replace rather than accumulate.
-            current.actualTripTime = current.freeFlowTripTime = current.totalDelay =
-                    current.delayPercent = 0.0D;
 
             if (FeatureFlags.DEBUG) {
                 Log2.logAt("Updating traffic Flow for " + current.index,
@@ -207,33 +211,14 @@
                     }
                 }
 
-                // Adds length divided by delay to the actual time and length divided by max delay
-                // to the free-flow time; length 1000 with delay 20 and max delay 25 adds 50 and
-                // 40. A zero in either value skips the region, which also avoids dividing by zero.
-                if (region.getDelay() != 0.0D && region.getMaxDelay() != 0.0D) {
-                    current.actualTripTime += region.getLength() / region.getDelay();
-                    current.freeFlowTripTime += region.getLength() / region.getMaxDelay();
-                }
-
                 if (FeatureFlags.qaLogging) {
                     ConfigWriter.write(0, region, current.currentRoad.getPrimary());
                 }
             }
 
-            // Delay is recorded only when actual time exceeds free-flow time; the percentage also
-            // needs at least 60 units of delay and a positive free-flow time, and is capped at
-            // 100. Actual 300 against free 200 gives delay 100 and 50 percent, while actual 500
-            // against free 200 gives 150, which is capped to 100.
-            if (current.actualTripTime > current.freeFlowTripTime) {
-                current.totalDelay = current.actualTripTime - current.freeFlowTripTime;
-                if (current.freeFlowTripTime > 0.0D && current.totalDelay >= 60.0D) {
-                    current.delayPercent = current.totalDelay * 100.0D
-                            / current.freeFlowTripTime;
-                    if (current.delayPercent > 100.0D) {
-                        current.delayPercent = 100.0D;
-                    }
-                }
-            }
+            // A combined maneuver holds the same region objects as its sources, so the sources
+            // already see the new flow data here.
+            current.refreshTotals();
 
             // The walk ends at the last maneuver; a copy inserted by mergeWith sits in the chain
             // and is visited like any other.
@@ -245,6 +230,75 @@
         }
     }
 
+    /**
+     * Replaces the totals with values taken from the regions as they now stand. A combined
+     * maneuver lets its sources do so first and then adds them up, so a source without traffic
+     * data still contributes its distance over speed.
+     */
+    private void refreshTotals() {
+        if (mergedParts != null) {
+            int partCount = mergedParts.size();
+            for (int i = 0; i < partCount; i++) {
+                ((Maneuver) mergedParts.elementAt(i)).refreshTotals();
+            }
+
+            sumParts();
+            return;
+        }
+
+        // Totals are zeroed first so repeated updates replace rather than accumulate.
+        actualTripTime = freeFlowTripTime = totalDelay = 0.0D;
+        int count = trafficRegions.size();
+
+        for (int i = 0; i < count; i++) {
+            TrafficRegion region = (TrafficRegion) trafficRegions.elementAt(i);
+            // Adds length divided by delay to the actual time and length divided by max delay
+            // to the free-flow time; length 1000 with delay 20 and max delay 25 adds 50 and
+            // 40. A zero in either value skips the region, which also avoids dividing by zero.
+            if (region.getDelay() != 0.0D && region.getMaxDelay() != 0.0D) {
+                actualTripTime += region.getLength() / region.getDelay();
+                freeFlowTripTime += region.getLength() / region.getMaxDelay();
+            }
+        }
+
+        // Delay is recorded only when actual time exceeds free-flow time.
+        if (actualTripTime > freeFlowTripTime) {
+            totalDelay = actualTripTime - freeFlowTripTime;
+        }
+
+        updateDelayPercent();
+    }
+
+    /**
+     * Sets the totals of a combined maneuver to the sums over its sources. Trip times go through
+     * the getters, so each source applies its own fallback to distance over speed.
+     */
+    private void sumParts() {
+        actualTripTime = freeFlowTripTime = totalDelay = 0.0D;
+        int count = mergedParts.size();
+
+        for (int i = 0; i < count; i++) {
+            Maneuver part = (Maneuver) mergedParts.elementAt(i);
+            actualTripTime += part.getTripTime();
+            freeFlowTripTime += part.getFreeFlowTripTime();
+            totalDelay += part.totalDelay;
+        }
+
+        updateDelayPercent();
+    }
+
+    /**
+     * The percentage needs at least 60 units of delay and a positive free-flow time, and is
+     * capped at 100. Delay 100 against free 200 gives 50 percent, while delay 300 against free
+     * 200 gives 150, which is capped to 100.
+     */
+    private void updateDelayPercent() {
+        delayPercent = 0.0D;
+        if (freeFlowTripTime > 0.0D && totalDelay >= 60.0D) {
+            delayPercent = Math.min(totalDelay * 100.0D / freeFlowTripTime, 100.0D);
+        }
+    }
+
     public final DeltaTrack getElement() {
         return shape;
     }
@@ -258,7 +312,8 @@
     }
 
     /**
-     * Returns the speed attribute exactly as read from the node.
+     * Returns the speed attribute exactly as read from the node, or for a combined maneuver its
+     * total distance divided by the sum of its sources' distance-over-speed times.
      */
     public final double getDuration() {
         return speed;
@@ -289,9 +344,14 @@
 
     /**
      * Uses the traffic-derived time unless the command is exactly "DT.U" or no time was computed
-     * (still 0.0); otherwise it falls back to computeNominalTime.
+     * (still 0.0); otherwise it falls back to computeNominalTime. A combined maneuver returns the
+     * sum over its sources, each of which has already applied this rule to itself.
      */
     public final double getTripTime() {
+        if (mergedParts != null) {
+            return actualTripTime;
+        }
+
         return !isDtUnknown() && actualTripTime != 0.0D ? actualTripTime : computeNominalTime();
     }
 
@@ -303,6 +363,10 @@
     }
 
     public final double getFreeFlowTripTime() {
+        if (mergedParts != null) {
+            return freeFlowTripTime;
+        }
+
         return !isDtUnknown() && freeFlowTripTime != 0.0D ? freeFlowTripTime : computeNominalTime();
     }
 
@@ -386,9 +450,9 @@
     public final void mergeWith(Vector maneuvers) {
         // Shallow copy of this maneuver
         final Maneuver original = this;
-        // Every field is copied first, so the sums below start from this maneuver's own trip
-        // times, distance, speed and total delay; distance 100 here and 200 and 300 in the list
-        // give 600. delayPercent is copied as is and not recomputed.
+        // Fields are copied first, so the distance sum below starts from this maneuver's own;
+        // distance 100 here and 200 and 300 in the list give 600. The speed is replaced once all
+        // sources are known, and the trip times and delay are filled in by sumParts.
         Maneuver merged;
 
         (merged = new Maneuver()).startPoint = original.startPoint;
@@ -405,13 +469,9 @@
         merged.turnMap = original.turnMap;
         merged.trafficRegions = original.trafficRegions;
         merged.crossStreets = original.crossStreets;
-        merged.actualTripTime = original.actualTripTime;
-        merged.freeFlowTripTime = original.freeFlowTripTime;
-        merged.totalDelay = original.totalDelay;
         merged.alerts = original.alerts;
         merged.distanceFromStart = original.distanceFromStart;
         merged.index = original.index;
-        merged.delayPercent = original.delayPercent;
         merged.state = original.state;
         merged.metric = original.metric;
         merged.countryCode = original.countryCode;
@@ -430,18 +490,19 @@
 
         // Merge all maneuvers in the list
         int count = maneuvers.size();
-
-        // Listed maneuvers are read through their fields, except trip times, which go through the
-        // getters so "DT.U" or unset times fall back to distance over speed.
+        // The sources go into a vector of their own, so the caller may reuse its list afterwards.
+        merged.mergedParts = new Vector();
+        double nominalTime = original.computeNominalTime();
+
+        // Trip times and delay are not summed here; sumParts takes them from the remembered
+        // sources after the loop.
         for (int i = 0; i < count; ++i) {
             Maneuver other = (Maneuver) maneuvers.elementAt(i);
 
-            // Sum trip times, distance, speed and delay
-            merged.actualTripTime += other.getTripTime();
-            merged.freeFlowTripTime += other.getFreeFlowTripTime();
+            // Remember the source and sum distance and distance-over-speed time
+            merged.mergedParts.addElement(other);
             merged.distance += other.distance;
-            merged.speed += other.speed;
-            merged.totalDelay += other.totalDelay;
+            nominalTime += other.computeNominalTime();
 
             // Merge shape
             if (merged.shape == null) {
@@ -525,6 +586,13 @@
                 merged.crossStreets.addElement(maybeStreets.elementAt(streetIdx));
             }
         }
+
+        // This maneuver is the last source, after the listed ones
+        merged.mergedParts.addElement(original);
+        // Speeds cannot be added up; distance 100 at speed 20 and 200 at speed 10 take 5 and 20,
+        // so the combined speed is 300 / 25 = 12.
+        merged.speed = nominalTime != 0.0D ? merged.distance / nominalTime : 0.0D;
+        merged.sumParts();
 
         // Link the combined maneuver as the next one
         nextManeuver = merged;
